The cable overview tests only ever see cables whose far end is not in a slot. Every B end in the test node is a ConnectionField or an AuxPlugInUnit, so the "to" slot id is always expected to be empty. Nothing checks that the B end of an ordinary RfCable gets its own slot and product name. Nothing would catch the two ends being mixed up either. The node should gain cables that run between two slotted units with different products, in both directions, so each end's name is pinned to the unit at that end.

The test loads one small node for the whole class. A PiuType carries productName "TRX 21". A PlugInUnit sits in Subrack=1,Slot=3 and refers to that PiuType. There is an AuxPlugInUnit with auType 5 and a ConnectionField. RfCable=1 runs from the slot 3 unit to the ConnectionField. TrxRfCable=1 runs from the slot 3 unit to the auxiliary unit. The two tests check the from-side names "3: " and "TRX 21: " and the to-side slot id "". For the TrxRfCable they also check the to-side element name "ASC: ".

The gap is that the to side of a cable is never a slotted unit. getSlotIdTo is expected to return "" in both tests. An implementation that always returned "" for the B end would pass. So would one that ignored connectedToObjectBRef and took the slot some other way, as long as it found no slot. getElementNameTo is never called on an RfCable at all. Only the TrxRfCable path through aiuPlugInUnitRef and the auType table is exercised. Also, the A end is always the slot 3 unit with "TRX 21". A mix-up that named both ends after the A end would look correct on the from side, and the to side would never be compared against a real product name.

What the overview most needs to get right is a cable between two boards, each end named by its own slot and its own product. So I want a second slotted unit that differs from the first in both values. I add a PiuType=TRX2 with productName "TRX 22" and a Subrack=1,Slot=5,PlugInUnit=1 whose piuType refers to it. Slot 5 and product "TRX 22" share nothing with slot 3 and "TRX 21", so a wrong end shows up as a wrong string. I keep the product names in the same "TRX nn" form as the existing data rather than inventing another kind of board.

With that unit in place I add two cables. RfCable=2 has connectedToObjectARef on the slot 3 unit and connectedToObjectBRef on the slot 5 unit. RfCable=3 is the same cable turned around, A on slot 5 and B on slot 3. The reversed cable matters. With only RfCable=2, code that took the lower slot as the from end, or listed the units in load order, could still pass. With both directions, the from/to names must follow the A and B references exactly. Today RfCable=2 does not exist. With the new node, getSlotIdFrom gives "3: " and getElementNameFrom gives "TRX 21: ". getSlotIdTo gives "5: " and getElementNameTo gives "TRX 22: ". For RfCable=3 all four values swap.

Four assertions per cable, twice over, would repeat the same lines, so I add a small private helper next to mo(). It takes a cable and the four expected strings and checks them in from-slot, from-name, to-slot, to-name order. Each assertEquals gets a message naming which end and which part it checks. With eight near-identical comparisons, a bare "expected 3: but was 5: " would not say which call failed. The static import of assertEquals already brings in the overload with a message, so no new import is needed. The existing tests stay as they are. I do not rewrite them onto the helper, and none of their checks are dropped or loosened.

I am not adding a slotted unit without a piuType, or a cable with a missing end. The existing tests show nothing about what the naming returns in those cases, and a test that guessed would pin behaviour nobody has decided. I also stay away from other auType values. The file shows only that 5 is named "ASC", and the rest of that table is not mine to assume.

The new MOs go into the same generated .mo text, in the order the format already uses. The PiuType follows the existing one under SwManagement=1. The Slot=5 line and its PlugInUnit come right after the slot 3 unit. The two cables and their comment follow RfCable=1, ahead of the TrxRfCable. The TrxRfCable is unchanged, so its test still reads trxPlugInUnitRef and aiuPlugInUnitRef against the same units. RfCable=1 also keeps its ConnectionField B end. The new unit in slot 5 is not referenced by either existing cable, so none of the values the current tests expect move.

Two comments become false. The file header says the node holds an RfCable and a TrxRfCable. It also says the other ends are a ConnectionField and an AuxPlugInUnit, neither of which is in a slot. It now has to describe three RfCables, the slot 5 unit with "TRX 22", and that RfCable=2 and RfCable=3 run between the two slots in opposite directions. The loadNode Javadoc says the node is loaded once "because neither test changes the node". With four tests that becomes "no test", and the reasoning still holds because the new tests only read.

The HOST stays cable-overview.localhost, so the larger node still does not replace nodes other tests load. Loading happens once in @BeforeClass, so the extra MOs cost nothing per test. The new test names say what they pin down. One says a cable between two slots names each end by its own slot and product. The other says turning a cable around swaps the names of its ends. A later reader who breaks the B-end lookup will see one of these names fail, not a vague mismatch in an unrelated test.

@@ -1,8 +1,9 @@
 /*
- * Loads a node with an RfCable and a TrxRfCable once, then checks the names CableConnectorNaming
- * gives each end of a cable. The A end is a unit in slot 3 whose piuType points to a PiuType with
- * productName "TRX 21". The other ends are a ConnectionField and an AuxPlugInUnit, neither of
- * which is in a slot.
+ * Loads a node with three RfCables and a TrxRfCable once, then checks the names CableConnectorNaming
+ * gives each end of a cable. Units sit in slot 3 and slot 5, whose piuTypes point to PiuTypes with
+ * productName "TRX 21" and "TRX 22". RfCable=1 and the TrxRfCable run from slot 3 to a
+ * ConnectionField and an AuxPlugInUnit, neither of which is in a slot. RfCable=2 runs from slot 3
+ * to slot 5, and RfCable=3 runs back from slot 5 to slot 3.
  */
 package se.elnolia.wcdma.rbs.bem.view.views.equipment.embeddableappl.cableoverview;
 
@@ -36,7 +37,7 @@
     private static final String EQ = "ManagedElement=1,Equipment=1";
 
     /**
-     * Loaded once for the class, because neither test changes the node.
+     * Loaded once for the class, because no test changes the node.
      */
     @BeforeClass
     public static void loadNode() throws Exception {
@@ -50,13 +51,24 @@
                 + "ManagedElement=1,SwManagement=1\n"
                 + "ManagedElement=1,SwManagement=1,PiuType=TRX\n"
                 + "    productData struct productName=string:TRX 21;productNumber=string:ROJ 1;productRevision=string:R1A\n"
+                + "ManagedElement=1,SwManagement=1,PiuType=TRX2\n"
+                + "    productData struct productName=string:TRX 22;productNumber=string:ROJ 2;productRevision=string:R1A\n"
                 + EQ + ",Subrack=1\n" + EQ + ",Subrack=1,Slot=3\n"
                 + EQ + ",Subrack=1,Slot=3,PlugInUnit=1\n    piuType ref ManagedElement=1,SwManagement=1,PiuType=TRX\n"
+                + EQ + ",Subrack=1,Slot=5\n"
+                + EQ + ",Subrack=1,Slot=5,PlugInUnit=1\n    piuType ref ManagedElement=1,SwManagement=1,PiuType=TRX2\n"
                 + EQ + ",AuxPlugInUnit=1\n    auType int 5\n"
                 + EQ + ",ConnectionField=1\n"
                 + EQ + ",RfCable=1\n"
                 + "    connectedToObjectARef ref " + EQ + ",Subrack=1,Slot=3,PlugInUnit=1\n"
                 + "    connectedToObjectBRef ref " + EQ + ",ConnectionField=1\n"
+                // Two cables between the slotted units, one in each direction.
+                + EQ + ",RfCable=2\n"
+                + "    connectedToObjectARef ref " + EQ + ",Subrack=1,Slot=3,PlugInUnit=1\n"
+                + "    connectedToObjectBRef ref " + EQ + ",Subrack=1,Slot=5,PlugInUnit=1\n"
+                + EQ + ",RfCable=3\n"
+                + "    connectedToObjectARef ref " + EQ + ",Subrack=1,Slot=5,PlugInUnit=1\n"
+                + "    connectedToObjectBRef ref " + EQ + ",Subrack=1,Slot=3,PlugInUnit=1\n"
                 + EQ + ",TrxRfCable=1\n"
                 + "    trxPlugInUnitRef ref " + EQ + ",Subrack=1,Slot=3,PlugInUnit=1\n"
                 + "    aiuPlugInUnitRef ref " + EQ + ",AuxPlugInUnit=1\n"
@@ -71,6 +83,17 @@
      */
     private static BemMo mo(String rdn) {
         return new MoHandlerImpl().getMo(EQ + "," + rdn);
+    }
+
+    /**
+     * Checks the slot id and element name of both ends of the cable, the A end first.
+     */
+    private static void assertEnds(BemMo cable, String slotFrom, String nameFrom, String slotTo,
+            String nameTo) throws Exception {
+        assertEquals("slot id of the A end", slotFrom, CableConnectorNaming.getSlotIdFrom(cable));
+        assertEquals("element name of the A end", nameFrom, CableConnectorNaming.getElementNameFrom(cable));
+        assertEquals("slot id of the B end", slotTo, CableConnectorNaming.getSlotIdTo(cable));
+        assertEquals("element name of the B end", nameTo, CableConnectorNaming.getElementNameTo(cable));
     }
 
     @Test
@@ -94,4 +117,16 @@
         // The auxiliary unit sits directly under Equipment=1, so its slot id is empty too.
         assertEquals("", CableConnectorNaming.getSlotIdTo(cable));
     }
+
+    @Test
+    public void aCableBetweenTwoSlotsNamesEachEndByItsOwnSlotAndProduct() throws Exception {
+        // connectedToObjectARef is the unit in slot 3, connectedToObjectBRef the unit in slot 5.
+        assertEnds(mo("RfCable=2"), "3: ", "TRX 21: ", "5: ", "TRX 22: ");
+    }
+
+    @Test
+    public void turningACableAroundSwapsTheNamesOfItsEnds() throws Exception {
+        // The same units as RfCable=2, but the A end is now slot 5, so every name swaps sides.
+        assertEnds(mo("RfCable=3"), "5: ", "TRX 22: ", "3: ", "TRX 21: ");
+    }
 }
